Emptying several tables of one dataspace means one unit of work per table today. If a later table is refused, the earlier ones are already emptied. Callers need one call that checks every table first, then empties them all together in one unit of work.

Today the class offers two forms. One empties a table inside a procedure the caller already runs. The other wraps that form in its own UnitOfWork.execute call on the home of the table's dataset. A caller with several tables to clear, such as the repository manager that clears validation tables, has to call the self-contained form once per table. Each call is a separate unit of work, and each one runs the truncate check only for its own table. So for tables /root/A and /root/B, where B is referenced by a blocking constraint, the first call commits an empty A and the second call then fails. The caller is left with half-cleared data and no easy way back.

I want a varargs form, truncateTables. It runs every VFrImmediateCheckerOnTable check before any TblTruncate call, and all of it runs in one procedure on the shared dataspace. I considered opening a unit of work and calling the existing procedure-context form for each table. That would still interleave checks and deletions, so a refused B would be found only after A is gone. I also want the deletion steps to stay the same as in the single-table forms, so I reuse the same cast-and-truncate calls rather than adding a different path. Failure reporting follows truncateTable(AdaptationTable): a returned OperationException becomes an EbxRuntimeException that keeps it as the cause.

A single procedure can run on only one home. So before running anything I compare every table's home with the first table's home, and a mismatch throws IllegalArgumentException. An empty array returns at once and does nothing, rather than failing on index 0. For A and B in one dataspace, the new call runs one unit of work labelled "Truncates tables /root/A /root/B.", and if B is refused, A's records are still all there. A failure after all checks have passed is a different case. TblTruncate commits pending changes for replicated tables, so such a failure probably still needs a look.

The file header says there are two forms and that "both" share the same steps. That becomes false, so I reword it. Tests should pin down three things: a refused second table leaves the first one full, mixed dataspaces throw before anything runs, and an empty call is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Empties a table, either in a unit of work of its own or inside a procedure the caller already
- * runs; the first form wraps the second. Both go through the same two steps. First a check throws
+ * runs; the first form wraps the second. Several tables of one dataspace can also be emptied in a
+ * single unit of work, where every table is checked before any is emptied. All forms go through the
+ * same two steps. First a check throws
  * when the table may not be truncated, then TblTruncate deletes the records. The casts to TblTable
  * and ProcedureContextImpl mean that any other implementation of either interface fails with a
  * ClassCastException.
@@ -57,6 +59,49 @@
   }
 
   /**
+   * Deletes all the records of several tables of one dataspace, in a single procedure run by the
+   * system. Every table is checked before any of them is emptied.
+   *
+   * @param someTables
+   *          the tables to empty, in that order. Nothing happens if there is none.
+   * @throws ConstraintViolationException
+   *           if a table is referenced by a constraint in blocking validation mode.
+   * @throws IllegalArgumentException
+   *           if the tables are not all in the same dataspace, or one is in a dataset with inheritance.
+   * @see #truncateTable(AdaptationTable)
+   */
+  public static void truncateTables(final AdaptationTable... someTables)
+  {
+    if (someTables.length == 0)
+    {
+      return;
+    }
+    final StringBuilder paths = new StringBuilder();
+    for (final AdaptationTable table : someTables)
+    {
+      if (!table.getContainerAdaptation().getHome().equals(someTables[0].getContainerAdaptation().getHome()))
+      {
+        throw new IllegalArgumentException("Table " + table.getTablePath().format() + " is not in the dataspace of the first table.");
+      }
+      paths.append(' ').append(table.getTablePath().format());
+    }
+    final OperationException error = UnitOfWork.execute(aContext -> {
+      for (final AdaptationTable table : someTables)
+      {
+        VFrImmediateCheckerOnTable.SINGLETON.checkTruncateAllowedOrThrow((TblTable) table);
+      }
+      for (final AdaptationTable table : someTables)
+      {
+        TblTruncate.truncateTable((TblTable) table, (ProcedureContextImpl) aContext);
+      }
+    }, "Truncates tables" + paths + ".", someTables[0].getContainerAdaptation().getHome());
+    if (error != null)
+    {
+      throw new EbxRuntimeException("Could not truncate tables" + paths + ".", error);
+    }
+  }
+
+  /**
    * Deletes all the records of a table in the given procedure.
    * <p>
    * Only a table of a root dataset without children can be truncated. If the table is replicated
